Every call to loadExpressBannerAd appends another banner to the container, so reloading a banner in the same place stacks them. Callers need a way to have a newly rendered banner replace the old one, while the old banner stays visible if the new one fails to render.

Today loadExpressBannerAd hands a banner to showExpressBannerAd. The onRenderSuccess listener there adds the rendered view to viewGroup, and its own comment says that banners already in the container are not removed. For example, a container that already holds one banner has two stacked children after another successful load. A caller that refreshes a banner in a fixed slot has no way to avoid this except to clear the container itself. If it clears the container before loading, the slot sits empty while the ad loads, and it stays empty if the render fails.

The natural moment to drop the old banner is after the new one has rendered, not before. In this file onRenderSuccess adds the view first and only then reports the "onRenderSuccess" event to the callback. So I add an overload that takes a replaceExisting flag and wraps the caller's callback. When the wrapper sees "onRenderSuccess" and the container has more than one child, it removes every child except the last, which is the view just added. It then forwards the event unchanged. With the flag false, the overload simply calls the existing method.

I prefer this to threading the flag through showExpressBannerAd and both of its call sites, the cached path and the fresh-load path. A wrapper covers both paths with one change, and it keeps every existing signature as it is. The existing three-argument call from the dialog code keeps today's appending behaviour. The new overload relies on the add-then-report order inside onRenderSuccess, so I mention that dependency in the comment there.

Edge cases: if the container is empty or holds only the new banner, the child count is 1 and nothing is removed. If the render fails, "onRenderFail" is forwarded, nothing is added, and the old banner stays in place. removeViews(0, count - 1) also removes any non-banner children that come before the new view. That matches what clearing the container would do, and the overload's doc says so. A test should check that with one existing child and replaceExisting true, a successful render leaves exactly the new view. It should also check that a render failure leaves the old child in place, and that the callback still receives every event in order.

@@ -283,6 +283,28 @@
         void onVideoCallback(String event, String msg);
     }
     /**
+     * Same as the three-argument form, but when replaceExisting is true every view already in
+     * viewGroup is removed once the new banner has rendered, so the old banner stays until then.
+     */
+    public static void loadExpressBannerAd(final Activity activity, final ViewGroup viewGroup, boolean replaceExisting, final OnVideoCallback onVideoCallback){
+        if (!replaceExisting) {
+            loadExpressBannerAd(activity, viewGroup, onVideoCallback);
+            return;
+        }
+        loadExpressBannerAd(activity, viewGroup, new OnVideoCallback() {
+            @Override
+            public void onVideoCallback(String event, String msg) {
+                // The new view was just added as the last child; drop everything before it.
+                if ("onRenderSuccess".equals(event) && viewGroup.getChildCount() > 1) {
+                    viewGroup.removeViews(0, viewGroup.getChildCount() - 1);
+                }
+                if (onVideoCallback != null) {
+                    onVideoCallback.onVideoCallback(event, msg);
+                }
+            }
+        });
+    }
+    /**
      * If a banner is cached, it is shown at once and a replacement is preloaded. Otherwise one ad
      * is requested and shown when it arrives, and a replacement is preloaded.
      */
@@ -399,7 +421,8 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 // Each successful render appends another view; banners already in viewGroup are
-                // not removed here.
+                // not removed here. The replacing overload of loadExpressBannerAd relies on the
+                // view being added before onRenderSuccess is reported.
                 viewGroup.addView(view);
                 if (onVideoCallback != null) {
                     onVideoCallback.onVideoCallback("onRenderSuccess", "onRenderSuccess");
